On the sensor's feed screen the action bar shows the sensor's name, but that title is worked out only when a screen is opened. If the sensor's name changes while the feed is already showing, the bar keeps the old name until the user goes to another screen and comes back. The feed title should follow the name as it changes, including going blank when there is no name. Titles on the other screens must not be disturbed. Since titles will now be set more often, refreshing one should not rebuild the action bar view each time.

The title on the feed is chosen inside the destination listener. When senseDeviceFeedFragment becomes the current destination, the listener reads viewModel.thing.value?.name once and assigns it to title. Nothing there reacts to the value itself, so the title is a snapshot from the moment of navigation. The view model follows live updates for the sensor, so the value can probably be replaced while the feed is on screen, and the bar has no way of hearing about it.

Take a sensor called "Hall door" with the feed open. The listener sets the title to "Hall door". If thing then receives a value whose name is "Back door", the present code does nothing, and the bar reads "Hall door" until the next destination change lands on the feed. With an observer on thing, the same value arrives, the current destination is the feed, and the title becomes "Back door" straight away. If the new value is null or its name is null, the title becomes an empty string, which is what the listener already does in that case.

The value holder is used like LiveData, with value read and assigned, so observing it with the activity as owner is the natural fit. The activity's lifecycle removes the observer on destruction, so registering in each onCreate is correct even though the view model is retained. I type the observer as Observer<Thing?>, because the sensor can be absent and the first delivery may then carry null. One thing still to be checked is that the live updates assign a new value to thing; if they only alter the existing object in place, no observer is told.

The tempting shortcut is to run the whole destination choice again on every update. I do not want that. The else branch gives an empty title to any destination it does not know, and a fragment there may well set its own title later, which a sensor update would wipe. The settings, location and help screens use fixed strings and gain nothing from a refresh. So the observer acts only when currentDestination is the feed. A rename that arrives while senseLeakSettingsFragment is showing leaves the settings title alone, and returning to the feed runs the listener, which reads the new name.

The listener has to stay, because a navigation does not change thing and so would not wake the observer. That leaves two places producing the feed title, and they must agree on what an absent name looks like. I put the fallback in one small helper that takes the sensor and returns its name or an empty string, and both places call it.

The other half is setTitle. It inflates action_bar_layout and replaces the custom view on every call. That is tolerable once per navigation but wasteful when each sensor update leads there, including updates that do not touch the name. I look for action_bar_title inside the action bar's present custom view and, if it is there, only set its text. When it is not there, the inflate path runs as it does now. Asking the action bar avoids a separate field that could fall out of step with what is really installed.

I considered skipping the assignment when the new text equals the activity's current title. That is a trap: the activity may start with a label that happens to match the sensor's name, and the first call would then never install the custom view. Setting identical text on an existing view is cheap enough to need no guard. The observer's first delivery, once the activity is started, simply repeats the title the listener has set.

Callers start this activity with a plain Intent on the class, and neither the extras nor their handling changes. A test should open the feed with "Hall door", assign a sensor named "Back door" to thing and expect the new title, then assign null and expect an empty one. It should also assign a renamed sensor on a settings screen and expect that title to stay, then go back and find the new name. Finally, two successive titles should leave the same custom view instance in the action bar.

@@ -1,9 +1,10 @@
 /*
  * Starts a sensor's screens. onCreate builds and injects the component, then seeds the shared view
  * model with the sensor only on first creation. Next it binds the navigator and picks the graph's
- * start destination from the intent. Finally it sets up the action bar and a destination listener
- * that keeps the title in step with the current screen. Titles flow through the overridden
- * setTitle into a custom action bar view. The help menu item sends the user either to a help page
+ * start destination from the intent. Finally it sets up the action bar, a destination listener
+ * that keeps the title in step with the current screen, and an observer that keeps the feed's
+ * title in step with the sensor's name. Titles flow through the overridden setTitle into a
+ * custom action bar view. The help menu item sends the user either to a help page
  * or to the support chat, depending on the tenant manager.
  */
 package uk.co.elnero.android.feature_sense_device.ui
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -92,8 +94,7 @@
         // screen gets its title without waiting for a navigation.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             title = when (destination.id) {
-                // Falls back to an empty title while the sensor or its name is null.
-                R.id.senseDeviceFeedFragment -> viewModel.thing.value?.name ?: ""
+                R.id.senseDeviceFeedFragment -> feedTitle(viewModel.thing.value)
                 R.id.senseContactSettingsFragment, R.id.senseLeakSettingsFragment,
                 R.id.senseMotionSettingsFragment -> getString(R.string.sense_pack_settings)
                 R.id.deviceLocationFragment -> getString(R.string.sense_pack_location)
@@ -101,6 +102,9 @@
                 else -> ""
             }
         }
+        // The listener above only runs on navigation, so a rename while the feed is open needs
+        // its own trigger.
+        followSensorName(viewModel)
     }
 
     /**
@@ -123,13 +127,37 @@
     }
 
     /**
-     * The title is shown in the custom action bar view, not in the built-in title.
+     * Updates the title whenever the sensor changes while the feed is showing. The other screens
+     * keep their titles; the destination listener reads the latest name on return to the feed.
+     */
+    private fun followSensorName(viewModel: SenseDeviceViewModel) {
+        viewModel.thing.observe(this, Observer<Thing?> { thing ->
+            if (navController.currentDestination?.id == R.id.senseDeviceFeedFragment) {
+                title = feedTitle(thing)
+            }
+        })
+    }
+
+    /**
+     * The sensor's name, or an empty title while the sensor or its name is null.
+     */
+    private fun feedTitle(thing: Thing?): String = thing?.name ?: ""
+
+    /**
+     * The title is shown in the custom action bar view, not in the built-in title. The view is
+     * inflated once and reused for later titles.
      */
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-        // Turns off the built-in title and swaps in a newly inflated custom view on every call.
+        // Turns off the built-in title in favour of the custom view.
         supportActionBar?.setDisplayShowCustomEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+        // Once the custom view is in place only its text has to change.
+        val shownTitle = supportActionBar?.customView?.findViewById<CustomTextView>(R.id.action_bar_title)
+        if (shownTitle != null) {
+            shownTitle.text = title
+            return
+        }
         val customView = LayoutInflater.from(this).inflate(R.layout.action_bar_layout, null)
         customView.findViewById<CustomTextView>(R.id.action_bar_title).text = title
         supportActionBar?.customView = customView
